The login tests cover an empty passcode, but only by the message it produces. Nothing checks that such a rejected login also stays on the login screen. An empty agent id, and a form with both fields left blank, are not exercised at all. A login form that accepted a blank id, or went on to open the home screen after showing its warning, would pass today.

The tests should cover all three blank-field cases. Each should be turned down at once with the "check again" message, with no activity started, just as the file's own description of failed logins promises.

The header comment says failed logins are checked by the message shown and by no activity being started. `wrongPasscodeSaysNotFound` does both: it waits for the notfound string and then asserts that `getNextStartedActivity()` is null. `emptyFieldSaysCheckAgain` does only half of that. It types "1001" and an empty passcode, clicks login, and compares `lastMessage()` with `R.string.checkagain`. It never looks at whether an activity was started. A login activity that showed the warning and then started `HomesActivity` anyway would pass it.

The second gap is coverage. Only the passcode side of "an empty field" is tried. The comment in that test speaks of an empty field in general being rejected straight away, so a blank agent id should probably give the same answer. Today nothing would notice if the id check were dropped and a blank id went off to the server. With no passcode check in the way, such a request might come back with notfound, or with nothing, instead of checkagain. A form with both fields blank is the most likely thing a user submits by accident, and it is not tried either.

I want each of the three blank cases tested the same way: a fresh activity, the two fields typed, login pressed, then the checkagain message and no started activity. Copying the four lines into three tests would work. I prefer one private helper in the class, placed next to `typeAndLogin`, that takes the id and passcode and does the build, type, click and both assertions. Each test then states only its input, and the shared expectation lives in one place.

The helper is an instance method, not static like `typeAndLogin`. It relies on `lastMessage()`, which comes from `AppTest` and is called without a receiver in the existing tests, so it is probably an instance member. The helper also stays private. `typeAndLogin` is package-private because other test classes drive the form with it; this helper is only about this class's rejection cases, and nothing outside needs it.

An alternative is a parameterised runner over the three inputs. Robolectric's runner is already fixed by `@RunWith`, and switching to a parameterised Robolectric runner would reshape the whole class for three one-line cases. Separate test methods also name each case in a failure report, which is clearer than an index.

No waiting is needed in the helper. The existing comment says an empty field is rejected before any request is made, so the message is set synchronously by the click. For the same reason `getNextStartedActivity()` being null right after the click is meaningful and not a race. Nothing asynchronous could start the home screen later, because no request went out. If a blank id did reach the server, the assertion on checkagain would fail straight away rather than time out, which is the signal I want.

Some examples. With ("1001", ""), the present test passes as long as the message is checkagain, whatever is started afterwards. Under the new helper it also fails if any intent was started. With ("", "1234"), nothing runs today. Under the new test, the id field is set to an empty string, the passcode to "1234", and the click must yield checkagain with no next started activity. The same holds for ("", ""). The existing method keeps its name, `emptyFieldSaysCheckAgain`, and its input, so the established case stays where it was and only gains the second assertion.

Every caller of `typeAndLogin` in the other test classes passes the same arguments as today and gets the same behaviour, because that method is untouched. The imports already cover everything the helper uses: `Robolectric`, `Shadows`, `assertEquals` and `assertNull`. The header comment needs one addition saying that an empty id, an empty passcode or both are each rejected this way. Its existing sentence about failed logins becomes true of every failure test in the class.

@@ -3,7 +3,8 @@
  * typeAndLogin fills both fields and presses the login button, and LoginSettingsTest reuses it. A
  * good login starts HomesActivity and stores the id and passcode in "RememberMe". The captured
  * home intent is then launched to check the navigation header. Failed logins are checked by the
- * message shown and by no activity being started.
+ * message shown and by no activity being started. An empty agent id, an empty passcode or both
+ * are each turned down that way, at once and with the checkagain message.
  */
 package com.priretro.sinong.a5dapp;
 
@@ -35,6 +36,18 @@
         ((EditText) login.findViewById(R.id.txtagentID)).setText(id);
         ((EditText) login.findViewById(R.id.txtpasscode)).setText(passcode);
         login.findViewById(R.id.btnLog).performClick();
+    }
+
+    /**
+     * Fills the form of a fresh login with the given fields and checks that it is turned down
+     * straight away with the checkagain message, with no activity started.
+     */
+    private void assertCheckAgain(String id, String passcode) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        typeAndLogin(login, id, passcode);
+        // An empty field is rejected before any request, so neither check needs a wait.
+        assertEquals(login.getString(R.string.checkagain), lastMessage());
+        assertNull(Shadows.shadowOf(login).getNextStartedActivity());
     }
 
     @Test public void knownAgentOpensHomeWithHeader() throws Exception {
@@ -85,9 +98,16 @@
     }
 
     @Test public void emptyFieldSaysCheckAgain() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        typeAndLogin(login, "1001", "");
-        // An empty field is rejected straight away, before any request, so no wait is needed.
-        assertEquals(login.getString(R.string.checkagain), lastMessage());
+        // An empty passcode with a known agent id.
+        assertCheckAgain("1001", "");
+    }
+
+    @Test public void emptyAgentIdSaysCheckAgain() throws Exception {
+        // A blank id must not reach the server even with the right passcode typed.
+        assertCheckAgain("", "1234");
+    }
+
+    @Test public void bothFieldsEmptySaysCheckAgain() throws Exception {
+        assertCheckAgain("", "");
     }
 }
